The media in a new post stay in the order in which they were added. A user who wants another picture first has to delete items and pick them again, which is tedious and easy to get wrong. Let users rearrange the picked items in the grid: a long press picks an item up, and dragging moves it, with the held item drawn slightly larger. mData must follow the new order, so the screen sees what the user sees. The add slot must not be draggable, and dragging must not move it from the end.

The adapter backs a grid of picked media. mData holds the picked items and usually one empty item that draws as the add button. The header comment names two interactions, clicks and delete taps, and both go to listeners as adapter positions. Neither of them changes the order of what is already picked. For a post with several pictures the order matters, because the first picture is probably the one readers see first.

Take mData as [A, B, C, add], where the user wants C in front. At present the adapter offers no gesture for that, so the list stays [A, B, C, add] until the user deletes A and B and picks them again. With the new code the user long-presses C and drags it to the front. If the drag passes over B first, moveItem(2, 1) gives [A, C, B, add], and moveItem(1, 0) then gives [C, A, B, add]. If it lands on A directly, moveItem(2, 0) gives the same result in one step.

RecyclerView already ships the tool for this in ItemTouchHelper. It handles the long press, the movement under the finger, scrolling near the edges and the choice of drop target. Writing my own touch handling would repeat all of that badly. SimpleCallback fits well, because it takes the drag and swipe directions in its constructor. I pass all four drag directions, since a grid needs both axes, and 0 for swipe, so onSwiped has nothing to do.

The listeners suggest another design, in which the adapter only reports the two positions and the screen performs the move. I decide against it because a reorder needs no decision from the screen, whereas opening or removing an item does. The adapter owns mData and knows which entry is the add slot, so it can do the whole job. I therefore create the helper here and attach it in onAttachedToRecyclerView. In onDetachedFromRecyclerView I pass null, so the helper lets go of the old view.

The add slot is the case that needs the most care. The screen inserts new items at mData.size - 1 when the slot is there, and it removes the slot with removeEmptyItem(mData.size - 1). Both calls rely on the slot being last. If A could be dropped onto the slot in [A, B, C, add], the list would become [B, C, add, A], and that removal would take A out instead of the slot. So the slot must be neither a dragged item nor a drop target.

Three checks share one small function, isPickedItem, which is true only for a position inside mData whose item is not empty. getDragDirs returns 0 for anything else, so a long press on the slot does not lift it. canDropOver rejects the slot as a target, so an item released over it settles back into its last valid place. moveItem checks both positions again and returns false without touching the list. Since only picked items in front of the slot trade places, a slot at the end stays at the end.

The range check in isPickedItem also covers RecyclerView.NO_POSITION, which adapterPosition returns for a holder that has no current position. That value is -1, so it is outside mData.indices, and the move is refused instead of throwing. When mData holds only one picked item and the slot, the item can still be lifted, but there is nowhere to drop it, and it returns to its place. I see no reason for a special rule there.

A move has to be an insertion and not a swap. For [A, B, C, add], moving position 0 to position 2 by insertion gives [B, C, A, add], which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give [C, B, A, add], and the views on screen would then disagree with the data until the next full rebind. Taking the item out with removeAt and adding it at the target index matches the notification for moves in either direction.

The choice of notification matters as well. notifyDataSetChanged would be the blunt option, but during a drag it invalidates every holder, including the one under the finger, and can break the gesture off. notifyItemMoved keeps that view and lets the neighbours slide aside. It also means that a drag does its own notifying, unlike addData and clearData. The comment on mData therefore has to say that the order can change through dragging and that callers need no notify call for it.

The user needs a sign that the long press has worked, so onSelectedChanged scales the held item up by DRAG_SCALE, which is 1.05. clearView sets the scale back to 1. ItemTouchHelper calls clearView once it has finished with the view, after the settling animation, so a holder that is later reused does not stay enlarged. I call super in both methods, because the base class does its own setup and cleanup there.

Dragging becomes available wherever this adapter is attached, with no setup call. That is intended, since the screen gains the feature without any change. Two things about the screen still have to be checked. It should build the post from mData at the time of sending and not from a list taken earlier, and it should not already use a long press on this grid for something else. The existing signatures stay as they are, so its calls keep compiling.

A test should pin down the order and the slot. Starting from [A, B, C, add], moving 2 to 0 should leave [C, A, B, add], and moving 0 to 2 should leave [B, C, A, add], each with one move notification. A drag of A onto position 3 should leave the list unchanged, and so should a long press on the slot. A UI test on a device should also confirm that a delete tap after a drag reports the item's new position, and that the item returns to normal size when it is released.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of picked media for a new post. mData holds the picked items and, usually,
  * one empty item that draws as the add button. onBindViewHolder tells the two apart with
  * isEmptyItem. Clicks and delete taps are passed to the two listeners as adapter positions. The
- * listeners set by the screen decide what to open or remove.
+ * listeners set by the screen decide what to open or remove. Reordering needs no listener: a long
+ * press picks up an item, and dragging it changes the order of mData directly. The add slot takes
+ * no part in that.
  */
 package com.caldalio.post.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldalio.entity.common.AlbumMediaEntity
 import com.caldalio.image.FrescoImageLoader
@@ -21,18 +24,21 @@
 
 /**
  * The media grid of a new post: each picture or video with a delete button, and the add slot
- * (an empty item) that opens the album.
+ * (an empty item) that opens the album. Picked items can be dragged into another order.
  */
 class PostMediaAdapter(val context: Context?) : RecyclerView.Adapter<PostMediaAdapter.MediaHolder>() {
 
     /**
      * Public and changed in place. addData and clearData do not notify, so callers must call a
-     * notify method after using them.
+     * notify method after using them. The user can also change the order by dragging. That needs no
+     * notify call, but positions kept from before a drag may then point at other items.
      */
     val mData: MutableList<AlbumMediaEntity> = ArrayList()
 
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     private var removeItem: ((Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClickListener = listener
@@ -71,6 +77,32 @@
         mData.clear()
     }
 
+    /** False for the add slot and for any position outside mData, such as NO_POSITION. */
+    private fun isPickedItem(position: Int): Boolean =
+        position in mData.indices && !mData[position].isEmptyItem
+
+    /**
+     * Moves a picked item to the position of another one and shifts the items in between by one.
+     * Returns false and changes nothing if either position is not a picked item.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isPickedItem(from) || !isPickedItem(to)) return false
+        mData.add(to, mData.removeAt(from))
+        // notifyDataSetChanged would invalidate the dragged holder and could end the drag.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
@@ -107,6 +139,48 @@
         holder.duration.text = if (item.isVideo) DateUtils.formatToMinuteSecondText(item.duration) else ""
     }
 
+    /** Drags picked items in all four directions after a long press. Swiping is off. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Without any direction the add slot cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPickedItem(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // The screen expects the add slot to be last, so nothing may be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPickedItem(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setScale(it, DRAG_SCALE) }
+            }
+        }
+
+        // Restores the size, so a recycled holder does not stay enlarged.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+    }
+
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val media: FrescoImageView = itemView.findViewById(R.id.iv_post_media)
         val duration: TextView = itemView.findViewById(R.id.tv_post_media_duration)
